When someone reads the captured log after a failure, the failure is often missing. Severe messages go to Logcat and the sink but never to the capture. Once the capture passes one million characters, the next message wipes everything gathered so far, so what led up to the problem is gone too.

Let callers ask for severe messages in the capture by setting `Logger.captureSevere`. It is off by default, and captured severe entries should be recognisable as severe. An overfull capture should lose its oldest lines and keep the recent ones. Logcat and sink output must stay as they are.

The capture is fed from one place today, the end of `logWithTag`. While `LogCapture.enabled` is set, that block appends the text with a leading space and a line break. `logSevere` writes to Logcat with a `[SEVERE]` marker and then to `LogSink`, and stops there. `logException` passes its stack trace to `logSevere`, and `logAssert` reports its action the same way, so neither leaves anything in the capture. The entries most worth having when something breaks are exactly the ones it lacks.

The second weakness is in the same block. When `LogCapture.log.length` is above 1000000, the log is set to the empty string before the new text goes in. A reader who looks just after that moment finds one message and no history. This gets more pressing once severe text can be captured, because stack traces are long and fill the buffer sooner. I therefore treat the two as one need: the capture should hold the failure and the stretch of log before it.

For the severe part I choose a switch, `captureSevere`, that starts as false. Capturing severe text unconditionally would be shorter, but it would change the captured text for everyone who enables capture today, and some reader of that text may probably rely on its present content. Routing `logSevere` through `logWithTag` is worse still: it would write a second Logcat line at debug level and put the `tag::` prefix on sink lines, which severe text deliberately goes without. So `logSevere` keeps its two writes and gains only a guarded append after them.

Both paths need the same enabled check, size check and entry format, so I move that block into a private `appendToCapture`. `logWithTag` calls it with the plain text, and its entries look just as they do now. `logSevere` calls it with `[SEVERE]` in front, the marker Logcat already shows. The runtime's warnings already arrive through `logWithTag` with `[WARN]` in their text, so a bracketed marker sits naturally beside them. With both switches on, `logSevere("plain")` adds ` [SEVERE] plain` and a line break to the capture, where today it adds nothing. The sink receives `plain` in either case.

A stack trace made by `printStackTrace` ends with its own line break. Since each entry gets one as well, a captured exception would be followed by an empty line. I trim trailing whitespace from severe text, but only in the copy that goes to the capture. `logWithTag` entries are not trimmed, because that would change captured text nobody asked to change.

For the size limit I keep the threshold at 1000000 and the strict comparison, still checked before the append. What changes is the result: the newest 500000 characters at most survive, starting at a line boundary. Trimming only down to the limit itself would leave the buffer full, so almost every later message would trigger another trim. Keeping half leaves room for many messages between trims. A list of entries would make dropping old ones neater, but `LogCapture.log` is used as plain text here and other code probably reads it that way, so I leave its shape alone.

Take a capture of 100001 lines of ten characters each, line break included, which is 1000010 characters. Logging `next` now leaves only ` next` and its line break, six characters in all. Under the new rule the cut falls at index 500010, which is the start of a line. The search for a line break begins one character earlier, at 500009, finds the break there, and keeps everything after it: 50000 whole lines, then the new entry, 500006 characters together. Had the search begun at the cut itself, it would have thrown away a complete line for no reason.

Some cases still end with an empty history. If the searched part has no line break, as with a buffer of 1000001 identical letters, nothing can be kept as a whole line, so the log is emptied and only the new entry remains, as happens now. The same goes when one line longer than the kept size sits at the end of the buffer. A single huge message is still appended in full, because the check looks at the size before the append. A cut can also land inside a multi-line entry and keep only its later lines; I accept that, since half a trace beats none.

Tests should pin down that severe text stays out of the capture by default, appears with its marker once `captureSevere` is set, and never appears while `LogCapture.enabled` is false. A captured exception should leave no empty line behind it. For the limit, I would check that exactly 1000000 characters are left untouched, that one more causes a trim, and that the surviving text begins with a whole line and ends with the newest entry. A test that sets `captureSevere` has to reset it, because `Logger` is an object and the setting outlives the test. The comment at the top should also mention the switch and the trimming.

@@ -3,6 +3,8 @@
  * line at a time and appends it to LogCapture when capture is enabled. logAssert logs a severe
  * line and also reports an "assert" analytics event carrying the action and the optional label.
  * The stack-trace helpers turn a Throwable into text, and logException logs that text as severe.
+ * Severe text joins LogCapture only while captureSevere is set. A capture that outgrows its limit
+ * loses its oldest lines and keeps the most recent ones.
  */
 package app.core
 
@@ -11,6 +13,16 @@
 import java.io.StringWriter
 
 object Logger {
+    // The capture is trimmed before the next entry once it is longer than this many characters.
+    private const val CAPTURE_LIMIT = 1000000
+
+    // The most characters that survive a trim. Well below the limit, so that trims stay rare.
+    private const val CAPTURE_KEPT = 500000
+
+    // Set to true to have severe messages, including logged exceptions and asserts, appended to
+    // LogCapture as well. Has no effect while LogCapture.enabled is false.
+    var captureSevere = false
+
     fun logAssert(action: String, label: String? = null) {
         logSevere("analyticsAssert(), action=$action")
         val map = HashMap<String, String>()
@@ -68,21 +80,41 @@
         }
         else LogSink.write("$tag::$text")
 
-        if (LogCapture.enabled) {
-            // Past one million characters the capture buffer is cleared, not trimmed, so all
-            // earlier captured text is lost.
-            if (LogCapture.log.length > 1000000) LogCapture.log = ""
-            LogCapture.log += " $text\n"
-        }
+        appendToCapture(text)
     }
 
     fun logSevere(text: String) {
         Log.e("YoPrint", " [SEVERE] $text")
         // Severe text reaches the sink without the "tag::" prefix that logWithTag adds.
         LogSink.write(text)
+
+        if (captureSevere) {
+            // Stack traces end with a line break of their own, which would leave an empty line in
+            // the capture.
+            appendToCapture("[SEVERE] ${text.trimEnd()}")
+        }
     }
 
     fun logException(e: Throwable) {
         logSevere(getStackTrace(e))
     }
+
+    // Adds one entry to LogCapture, making room first if needed. Does nothing while capture is off.
+    private fun appendToCapture(entry: String) {
+        if (!LogCapture.enabled) return
+
+        if (LogCapture.log.length > CAPTURE_LIMIT) {
+            LogCapture.log = newestLines(LogCapture.log)
+        }
+        LogCapture.log += " $entry\n"
+    }
+
+    // Returns the whole lines within the last CAPTURE_KEPT characters of a log that is longer than
+    // that, or an empty string if no line starts there.
+    private fun newestLines(log: String): String {
+        val cut = log.length - CAPTURE_KEPT
+        // Search from one character before the cut, so that a line starting right at it is kept.
+        val lineBreak = log.indexOf('\n', cut - 1)
+        return if (lineBreak < 0) "" else log.substring(lineBreak + 1)
+    }
 }
